Reusing one date selector with a new range can return a stale time. After a range change, confirming without scrolling still hands back the value scrolled to under the old range, even if it now lies outside the allowed dates. It should report the new range's earliest time.

The selector remembers the last value the picker reports in outTime. On confirm it passes outTime to the callback, and falls back to timePicker.getMinTime() only while outTime is null. Nothing ever sets outTime back to null. setMinTime and setDateRange forward the new bounds to the picker and leave outTime alone. Some screens keep one selector in a field and set a fresh range before showing it again. On those screens, a value scrolled to earlier survives the range change. If the user then confirms without touching the wheels, the callback gets that old string instead of the new minimum.

The fix is to drop the remembered value whenever a new range actually takes effect. The file's own comment says HwDatePickerView.setDateRange ignores the call unless the first date is strictly after the second. So I clear outTime only under that same condition. If I cleared it on every call, an ignored call would leave the wheels where the user put them, and confirming would still report getMinTime, which is wrong the other way. I put this in one private helper and route init, setMinTime and setDateRange through it, so all three behave the same. In init, outTime is still null, but the shared path keeps it consistent.

Null bounds are not compared, so the helper never throws where the plain forwarding call did not. The picker receives exactly the same arguments in the same order as today, so the selectable range and the callers' argument order stay as they are. A test should check three cases. Scroll, apply a valid later range, then confirm: the callback must get the new getMinTime text. Apply an invalid range, where the first date is not after the second: the scrolled value must be kept. Scroll inside an unchanged range: that value must still be delivered.

Take an example. The user scrolls a reused selector to a time in its current range and confirms. The caller then calls setDateRange with bounds a month later and shows it again, and the user taps confirm at once. Today the callback receives the month-old time. With the change it receives timePicker.getMinTime() for the new range.

@@ -68,7 +68,7 @@
         // HwDatePickerView.setDateRange takes the later bound first and ignores the call unless it
         // is strictly after the second. The default range therefore runs from now to the date
         // NsUtils.dateAddMonth gives three months on.
-        timePicker.setDateRange(startDate, curDate);
+        applyDateRange(startDate, curDate);
 
         backView.setOnClickListener(listener);
         submit.setOnClickListener(listener);
@@ -78,11 +78,23 @@
         // The given date becomes the earliest choice, and the date three months later becomes the
         // latest.
         Date endDate = NsUtils.dateAddMonth(date, 3);
-        timePicker.setDateRange(endDate, date);
+        applyDateRange(endDate, date);
     }
 
     public void setDateRange(Date date,Date date2) {
-        timePicker.setDateRange(date, date2);
+        applyDateRange(date, date2);
+    }
+
+    /**
+     * Hands the bounds to the picker. The picker only takes them when the later bound is strictly
+     * after the earlier one; in that case the remembered value belongs to the old range and is
+     * dropped, so an untouched picker reports the new getMinTime text again.
+     */
+    private void applyDateRange(Date later, Date earlier) {
+        if (later != null && earlier != null && later.after(earlier)) {
+            outTime = null;
+        }
+        timePicker.setDateRange(later, earlier);
     }
 
     public void setOnTimePickerCallback(OnTimePickerCallback callback) {
